The HUD background opacity is stored as a 0.0–1.0 fraction. Drawing code needs an 8-bit alpha or a full ARGB colour, so each renderer has to convert and range-check it itself. The config should offer one safe conversion, so out-of-range or non-finite values never produce a broken colour.

`HudConfig.backgroundOpacity` is a plain double, added in config version 2, with the default 0.0 meaning fully transparent. Nothing in the config turns it into the form drawing code uses. The HUD renderer reads its settings straight from `FenroRiaClient.config().hud`, so it probably multiplies by 255 and casts on its own. For the threshold, the class already offers `completionThresholdF()`, which hides a conversion behind a small accessor. The opacity is the obvious next value that needs the same treatment, and it needs more care than a narrowing cast.

The field's javadoc says nothing about the validator bounding it. That differs from `scale` and the offsets, whose comments spell out their clamping. So the accessor should not assume a clean value. It maps a non-finite value or anything at or below 0.0 to alpha 0, and anything at or above 1.0 to 255. Values in between are rounded, not truncated, so 0.5 gives 128 and does not fall short at 127. A second method, `backgroundColor(int rgb)`, packs that alpha above the low 24 bits of a caller-supplied RGB value. Drawing code can then pass the result directly as an ARGB fill colour, and any alpha bits in the caller's RGB are masked off.

I keep both methods on `HudConfig` rather than in the renderer. The field, its meaning and its default all live here, and the accessor pattern is already established in this class. The stored format is untouched: no field is added or renamed, so Gson, the migration and existing files behave exactly as before. The class javadoc currently only points readers to `completionThresholdF()`, so it gets one more sentence naming the HUD accessors.

Examples: with the default opacity of 0.0, `backgroundAlpha()` returns 0 and `backgroundColor(0x000000)` returns 0, which is fully transparent. With 0.5 and RGB 0x101010, the alpha is 128 and the colour is 0x80101010. A hand-edited 1.3 yields 255, while NaN or -0.2 yields 0. Today none of these conversions exist in the config, and a naive cast of 1.3 × 255 would give 331, which loses its top bit off the int when shifted and leaves an alpha of 75. A test should pin down these boundary values, the rounding at 0.5, and that high bits in the RGB argument are discarded.

@@ -11,7 +11,8 @@
  * <p>Gson maps the public fields directly. {@code completionThreshold}
  * is stored as a {@code double}; runtime code can read it through
  * {@link #completionThresholdF()}. {@code backgroundOpacity} was added in
- * config version 2.
+ * config version 2; drawing code can read it as an ARGB alpha or colour through
+ * {@link HudConfig#backgroundAlpha()} and {@link HudConfig#backgroundColor(int)}.
  */
 public final class FenroRiaConfig {
 
@@ -83,5 +84,25 @@
 
         /** HUD background panel opacity; 0.0 = fully transparent. Added in config version 2. */
         public double backgroundOpacity = 0.0D;
+
+        /**
+         * Background opacity as an 8-bit alpha (0..255). Values at or below 0.0 and non-finite
+         * values give 0; values at or above 1.0 give 255; anything between is rounded.
+         */
+        public int backgroundAlpha() {
+            double o = backgroundOpacity;
+            if (!Double.isFinite(o) || o <= 0.0D) {
+                return 0;
+            }
+            if (o >= 1.0D) {
+                return 255;
+            }
+            return (int) Math.round(o * 255.0D);
+        }
+
+        /** Packs {@link #backgroundAlpha()} with the low 24 bits of {@code rgb} into an ARGB colour. */
+        public int backgroundColor(int rgb) {
+            return (backgroundAlpha() << 24) | (rgb & 0xFFFFFF);
+        }
     }
 }
